The start-up code in the fragment activity base is harder to read than it needs to be. It branches on a large-size preference where both branches inflate the same layout. It also fetches the preference store again, twice, to read the selected tab even though it already holds it. Behaviour must stay exactly the same.

At the top of onCreate the code gets a PreferenceStore, reads isLargerSize(), and then branches on `isLargerSize && getLayoutId() != 0`. Both the if and the else call setContentView(getLayoutId()), so the condition decides nothing. A reader has to compare the two branches to see that they match, and the shape suggests a large-size layout is being picked when it is not. Further down, the tab-highlighting chain calls PreferenceStore.getInstance(this).getFromTab() in the "home" test and again in the "mine" test, even though the same store already sits in the local `store`.

The clearer form calls setContentView(getLayoutId()) once, with no flag and no branch. The tab chain reads the tab from `store` into a local once and compares that local against "home" and then "mine". I keep the `store` local at the top because the tab code now uses it. I keep TextUtils.equals rather than a switch on the string, because a null tab must still fall through to the wiki branch, and a switch on null would throw. I am not folding the three highlight branches into a table. That would be a larger restructuring than this idiom cleanup needs.

For edge cases: when the stored tab is "home", both versions highlight home. When it is "mine", the old code reads the preference twice, fails the first test and matches the second. The new code reads it once and reaches the same branch. When it is null or any other value such as "wiki", both versions end in the else branch, which highlights wiki. For layout inflation, a subclass returning some layout id gets that id passed to setContentView in both versions, whatever isLargerSize() returns. The only difference is that isLargerSize() is no longer consulted. It probably has no side effects, since it reads a preference.

A test should pin down three things. The content view is the one from getLayoutId() with the large-size preference both on and off. A stored "mine" tab highlights the mine icon and text colour. A missing tab highlights the wiki tab.

@@ -62,12 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceStore store = PreferenceStore.getInstance(this);
-        boolean isLargerSize = store.isLargerSize();
-        if (isLargerSize && getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        } else {
-            setContentView(getLayoutId());
-        }
+        setContentView(getLayoutId());
         // Binding must follow setContentView so ButterKnife finds the inflated views; the Unbinder
         // is released in onDestroy.
         unbinder = ButterKnife.bind(this);
@@ -117,7 +112,8 @@
             // highlights the wiki tab; nothing changes unless all six views exist.
             if (imageView_home != null && textView_home != null && imageView_mine != null && textView_mine != null && imageView_wiki != null && textView_wiki != null) {
                 // 底部tab选中态初始化
-                if (TextUtils.equals(PreferenceStore.getInstance(this).getFromTab(), "home")) {
+                String fromTab = store.getFromTab();
+                if (TextUtils.equals(fromTab, "home")) {
                     // 首页tab
                     imageView_home.setImageResource(R.drawable.ic_home_navigation_p);
                     textView_home.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
@@ -125,7 +121,7 @@
                     textView_mine.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
                     imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_d);
                     textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                } else if (TextUtils.equals(PreferenceStore.getInstance(this).getFromTab(), "mine")) {
+                } else if (TextUtils.equals(fromTab, "mine")) {
                     // 我的tab
                     imageView_home.setImageResource(R.drawable.ic_home_navigation_d);
                     textView_home.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
